Whether restart is offered can only be asked for a single moment. A screen that asks once while the window is open keeps offering restart after the configured threshold has passed, unless it remembers to ask again. Let observers of the stream metadata follow restart availability as it changes, including the moment the window closes without new video data. The existing one-off check must keep giving the same answers.

`isRestartEnabled` compares `DateTimeTz.nowLocal()` minus `data.eventStartTime` with `restartThreshold` in minutes, and it does so only when it is called. The answer depends on the clock as well as on the data, but nothing signals the moment it changes. With a threshold of 30 and an event that started 29 minutes ago, it returns true. One minute later the correct answer is false, yet a caller that kept the first result has no way to learn that.

Mapping `videoViewData` through `isRestartEnabled` would not be enough, because the result would only refresh when new data arrives, and the window can close between two emissions. Polling on a fixed interval would work, but it wakes up needlessly and is late by up to one interval. The closing time can be computed from the start time and the threshold, so I prefer to wait exactly that long. `restartAvailability` therefore uses `transformLatest`: it emits true while time remains, delays for the remainder and then emits false. A newer `VideoViewData` cancels the pending wait, so a changed start time takes effect at once.

Both the one-off check and the flow need the same calculation, so I move it into `remainingRestartTime`, which returns the threshold minus the elapsed time, or `Duration.ZERO` when restart is switched off or the start time is null. `isRestartEnabled` becomes a test for a positive remainder, which is equivalent to the present comparison. At 29 minutes elapsed out of 30 the remainder is one minute, so the result is true. At exactly 30 minutes the present `30 < 30` is false, and a remainder of zero is false as well. A start time in the future counts as enabled today because the elapsed time is negative. That stays so, and the flow follows the same rule.

After each delay I compute the remainder again instead of emitting false straight away. The delay and the wall clock can drift apart, for example when the device clock is set back, and then the window is still open. The loop may then emit true a second time, and so may a new emission for the same event, so `distinctUntilChanged` keeps observers from seeing repeats. A clock that is moved forward is only noticed when the current delay ends or new data arrives, which I accept. In the example above, a collector gets true immediately and false about a minute later, while a null start time gives a single false.

Tests should pin down the null start time, the switched-off configuration, the change from true to false without a second emission, and a new start time replacing a pending wait. They need some care: `DateTimeTz.nowLocal()` reads the real clock, so virtual time that skips the delay does not advance the elapsed time. A start time that lies just inside the threshold, combined with a short real wait, avoids that problem.

@@ -24,11 +24,15 @@
 import com.dralanor.trikot.viewmodels.declarative.components.impl.VMDImageViewModelImpl
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.VMDViewModelImpl
 import korlibs.time.DateTimeTz
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 class StreamMetadataViewModelImpl(
@@ -179,10 +183,31 @@
         }
     }
 
+    /**
+     * Follows isRestartEnabled over time: it turns false when the restart window closes, even if
+     * videoViewData does not emit again. A newer emission drops the wait for the older one.
+     */
+    val restartAvailability: Flow<Boolean> = videoViewData.transformLatest { data ->
+        var remaining = remainingRestartTime(data)
+        // Checked again after each delay, because the wall clock may have been changed meanwhile.
+        while (remaining > Duration.ZERO) {
+            emit(true)
+            delay(remaining)
+            remaining = remainingRestartTime(data)
+        }
+        emit(false)
+    }.distinctUntilChanged()
+
     // Restart is offered only while the event started less than the configured threshold (in minutes) ago.
-    fun isRestartEnabled(data: VideoViewData): Boolean =
-        metadataWindowConfig.restartEnabled && data.eventStartTime != null &&
-            DateTimeTz.nowLocal() - data.eventStartTime < metadataWindowConfig.restartThreshold.toDouble().minutes
+    fun isRestartEnabled(data: VideoViewData): Boolean = remainingRestartTime(data) > Duration.ZERO
+
+    // Zero or negative once the window has closed, and zero when restart is off or has no start time.
+    private fun remainingRestartTime(data: VideoViewData): Duration {
+        val eventStartTime = data.eventStartTime
+        if (!metadataWindowConfig.restartEnabled || eventStartTime == null) return Duration.ZERO
+        val elapsed = DateTimeTz.nowLocal() - eventStartTime
+        return metadataWindowConfig.restartThreshold.toDouble().minutes - elapsed
+    }
 
 
 }
